The scene always draws every ambient effect: butterflies, falling leaves and fireworks. Callers have no way to switch off one kind, for example on a busy screen or a weak device. Each effect should be switchable by its ENVIRONMENT_ type, with everything on by default.

Today `drawEnvironment` draws each effect whenever its sprite exists. The only gate is `spriteButterfly != null`, `spriteLeaves != null` and `spriteBery != null`. The class already defines `ENVIRONMENT_BUTTERFLY`, `ENVIRONMENT_LEAVES`, `ENVIRONMENT_BIRD` and `ENVIRONMENT_BERY` as bytes 0 to 3, but nothing reads them. That makes them the natural key for a per-effect switch that callers can use without learning any new identifiers.

I considered setting the sprite to null to hide an effect. But `initResouce` rebuilds any null butterfly, leaves or fireworks sprite, so a later call would quietly bring the effect back, and turning it on again would mean reloading resources. A small boolean array indexed by the existing constants is cheaper and reversible. Every entry starts at `true`, so current behaviour is unchanged until a caller opts out. I leave `updateEnvironment` alone. A hidden sprite keeps advancing its frames, so when it is turned back on it resumes in step with the others rather than restarting.

For edge cases, the setter and the getter bounds-check the type, so an out-of-range byte is ignored instead of throwing. Inside `drawEnvironment` I index with the constants directly, because they are always in range. The bird flag is stored like the others. However, `drawEnvironment` draws no birds, so switching `ENVIRONMENT_BIRD` off currently hides nothing. A test should check three things: all effects draw by default; disabling one type skips only its positions; re-enabling restores it.

Here are two examples. With defaults, one draw pass still calls `drawAnimation` seven times for butterflies, four for leaves and twice for fireworks, just as now. After `setEffectEnabled(ENVIRONMENT_LEAVES, false)`, the four leaf positions are skipped while the seven butterflies and two fireworks still draw. `isEffectEnabled(ENVIRONMENT_LEAVES)` returns false, and `setEffectEnabled((byte) 9, false)` does nothing.

@@ -45,6 +45,23 @@
 	private QSprite spriteBird = null;
 	private QSprite spriteBery = null;
 	private Vector<FlyBird> vFlyBird = null;
+	/**
+	 * 各环境特效的开关，下标为 ENVIRONMENT_* 常量，默认全部开启
+	 */
+	private boolean[] bEffectEnabled = new boolean[] { true, true, true, true };
+
+	/**
+	 * Turns one effect on or off by its ENVIRONMENT_* type; unknown types are ignored.
+	 */
+	public void setEffectEnabled(byte type, boolean enabled) {
+		if (type >= 0 && type < bEffectEnabled.length)
+			bEffectEnabled[type] = enabled;
+	}
+
+	public boolean isEffectEnabled(byte type) {
+		return type >= 0 && type < bEffectEnabled.length
+				&& bEffectEnabled[type];
+	}
 
 	public Environment() {
 		initResouce();
@@ -89,19 +106,19 @@
 
 	public void drawEnvironment(Canvas _canvas) {
 		float[] mapxy = GameView.getGv().getMapXY();
-		if (spriteButterfly != null) {
+		if (spriteButterfly != null && bEffectEnabled[ENVIRONMENT_BUTTERFLY]) {
 			for (int i = 0; i < pointButterflyArray.length; i++) {
 				spriteButterfly.drawAnimation(_canvas, pointButterflyArray[i].x
 						+ mapxy[0], pointButterflyArray[i].y + mapxy[1]);
 			}
 		}
-		if (spriteLeaves != null) {
+		if (spriteLeaves != null && bEffectEnabled[ENVIRONMENT_LEAVES]) {
 			for (int i = 0; i < pointLeavesArray.length; i++) {
 				spriteLeaves.drawAnimation(_canvas, pointLeavesArray[i].x
 						+ mapxy[0], pointLeavesArray[i].y + mapxy[1]);
 			}
 		}
-		if (spriteBery != null) {
+		if (spriteBery != null && bEffectEnabled[ENVIRONMENT_BERY]) {
 			for (int i = 0; i < pointBeryArray.length; i++) {
 				spriteBery.drawAnimation(_canvas, pointBeryArray[i].x
 						, pointBeryArray[i].y);
